The identity check takes the user through an intro, a video call and a checking screen, but nothing on screen tells them how far along they are or how much is left. People who cannot see the remaining length are more likely to give up midway. Callers of the flow should be able to ask for a slim step indicator in a colour of their theme, shown over the top edge of these three screens and readable by screen readers. Web pages show none, and a failed check returns it to the first step. It must not shift the screens, and callers who do not ask for it see no change.

The box in View contains only the child nodes today. For each visible element it applies a transition modifier and calls childNode.Compose(), and after that loop the box ends. Whatever the user learns about progress therefore has to come from the individual screens, and an individual screen is a poor place to know how many others there are. The object that knows the whole sequence is this root, because resolve creates the nodes for every target.

I want the root to draw the indicator rather than pass a step number into IntroNode, VideoCallNode and CheckingNode. Passing it down would change three constructors and spread the order of the flow over three more places. It would also make the indicator slide in and out with each screen, because every child sits inside a box with its own transitionModifier. An indicator that belongs to the root stays still while the screens move beneath it, which is what a progress display should do.

The feature has to be optional, since some hosts probably have their own header around this flow. A single nullable constructor parameter, stepIndicatorColor, covers both the decision and the appearance: null means no indicator, and anything else supplies the colour. I prefer this to a Boolean plus a colour, because that pair allows a combination where the indicator is on and the colour is missing.

The parameter is a composable lambda rather than a plain Color. A node is probably built outside composition, where theme colours cannot be read. With a lambda, the value is read while View composes, so a host can return a colour from its theme and a switch between light and dark follows without rebuilding the node. It also spares this class from depending on a particular theme or from hard-coding a colour of its own.

Its position in the parameter list matters a little. The last parameter is back, a function type, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. I place the new one right after backStack, which also has a default. Callers that use named arguments or a trailing back keep compiling with the same meaning. Only a call that passes backStack and next purely by position would be affected, and that is worth a quick search before merging, although I consider it unlikely.

To find the current step I look at the topmost visible child and map its type: IntroNode is INTRO, VideoCallNode is VIDEO_CALL, CheckingNode is CHECKING, and everything else is null. The child lookup happens after the loop on purpose. By then the loop has composed a node for every visible element, so getChild should find the top one even on the first composition of a new screen. If I looked it up earlier, the indicator could be missing until something else triggered a recomposition.

Mapping from the target instead of the node would also be reasonable, since resolve already branches on Target. However, the element gives me a key, and the way this class goes from a key to something meaningful is through its child. Following that route avoids assuming anything about what else the key exposes. The else branch means that a screen added later simply shows no indicator until somebody decides which step it belongs to.

The web view deliberately has no step. It shows a page at a URL and is not a stage of the check, so any number for it would be misleading. When a WebViewNode is on top, the mapping returns null and the indicator disappears. When the user leaves the page, the indicator follows whichever screen is on top again.

Layout needs care, because the outer box is measured and its size feeds the transitions. If I put a full-width row directly into that box, the row would take part in measuring it and could widen it whenever the box wraps its content. I therefore place the row inside a Box with matchParentSize, which takes its size from the parent and contributes nothing to it. This wrapper has no pointer input, so touches still reach the screen below. The cost is that the segments lie over the top few dp of the content, and I accept that for a bar that is 4 dp high with 4 dp of padding above and below.

Take a video call on top with an opaque colour as an example. Under the present lines the user sees the call screen and nothing else. Under the new lines the step is VIDEO_CALL with ordinal 1, so the first two of the three segments are drawn in the full colour and the third at an alpha of 0.25. The semantics report the value 2 in a range from 0 to 3. If stepIndicatorColor is null, the condition fails and only the children are drawn, as today.

The failure path is the second case I check. While CheckingNode is on top, the ordinal is 2, all three segments are filled and the reported value is 3. When the check fails, onFailure calls replaceRoot with a fresh Target.Intro, and once IntroNode is the top child the step is INTRO, with one filled segment and the value 1. No counter has to be reset, because the step is derived from the back stack each time and never stored. During the transition itself the outgoing screen probably remains the last visible element for a moment, so the bar may change only when the transition ends.

Deriving the step also settles process recreation. If the back stack restores the checking screen from saved state, the indicator shows the third step without any saved data of its own. I leave the Target classes alone for the same reason: adding a step field to them would alter what gets parcelled, for information that can already be worked out from the node.

For accessibility, coloured bars alone say nothing to a screen reader, so the row carries progressSemantics. The range starts at 0 so that the first step already counts as progress. The steps argument counts only the values strictly between the two ends, which are 1 and 2 here, so it is the number of steps minus one. I keep visible text out of it, since a label such as "step 2 of 3" would need translated strings. The inactive alpha is multiplied by the colour's own alpha, so a translucent colour from the host still gives a fainter upcoming segment.

A Compose test should pin down a few things. With no colour given, no node with progress semantics exists on any screen. With a colour, the intro, video call and checking screens report 1, 2 and 3 within 0 to 3, and a web view on top reports none. A failed check should bring the value back to 1 after the transition settles. I would also compare the bounds of a child with and without the indicator, because the promise that the screens do not shift is the one a later layout change could most easily break.

@@ -5,18 +5,27 @@
  * back lambdas. View subscribes to the back stack's screen state and draws every visible element
  * inside one measured box. Each element gets its own transition modifier, and the end of each
  * transition is reported through stack.onTransitionFinished. Fit-height and full-screen children
- * change which transition handler and which padding are used.
+ * change which transition handler and which padding are used. A caller can also ask for a step
+ * indicator, which View draws over the top edge of the intro, video call and checking screens.
  */
 package de.lanrovo.kyc.webid.v2.impl
 
 import android.os.Parcelable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import de.lanrovo.coreandroid.ui.subscribeAsState
 import de.lanrovo.coreandroid.ui.toText
@@ -60,6 +71,9 @@
     private val data: KycProviderData.WebId,
     private val kycType: KycType,
     private val backStack: BackStack<Target> = BackStack(initialTarget, savedState = context.savedState),
+    // Colour of the step indicator, read during composition so that it can come from the host's
+    // theme. Null leaves the indicator out.
+    private val stepIndicatorColor: (@Composable () -> Color)? = null,
     private val next: () -> Unit,
     private val back: () -> Unit,
 ) : NavigationNode<KycWebIdNodeRoot.Target>(context, backStack) {
@@ -140,6 +154,15 @@
                         }
                     }
                 }
+                // Looked up after the loop, which has created the child of every visible element.
+                val currentStep = lastVisibleKey?.let { getChild(it) }?.toStep()
+                if (stepIndicatorColor != null && currentStep != null) {
+                    // matchParentSize keeps the indicator out of the measurement of the outer box,
+                    // so elementsSize depends on the children alone.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        StepIndicator(currentStep = currentStep, color = stepIndicatorColor.invoke())
+                    }
+                }
             }
         }
     }
@@ -181,4 +204,62 @@
                     onFailure = { backStack.replaceRoot(target = Target.Intro(data), direction = Direction.PopDirection) },
                 )
         }
+
+    /**
+     * The screens that count as a step of the check, declared in the order the user passes them.
+     */
+    private enum class Step {
+        INTRO,
+        VIDEO_CALL,
+        CHECKING,
+    }
+
+    /**
+     * The step this child stands for, or null for a child such as the web view, which is a side
+     * page and not a stage of the check.
+     */
+    private fun NavNode.toStep(): Step? =
+        when (this) {
+            is IntroNode -> Step.INTRO
+            is VideoCallNode -> Step.VIDEO_CALL
+            is CheckingNode -> Step.CHECKING
+            else -> null
+        }
+
+    /**
+     * Draws one segment per step. Segments up to and including currentStep use the full color, the
+     * upcoming ones a fainter version of it.
+     */
+    @Composable
+    private fun StepIndicator(currentStep: Step, color: Color) {
+        val stepCount = Step.entries.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                // The range starts at 0 so that the first step already counts as progress; steps
+                // is the number of values strictly between both ends of the range.
+                .progressSemantics(
+                    value = currentStep.ordinal + 1f,
+                    valueRange = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Step.entries.forEach { step ->
+                val segmentColor =
+                    if (step <= currentStep) color else color.copy(alpha = color.alpha * UPCOMING_STEP_ALPHA)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color = segmentColor, shape = CircleShape),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val UPCOMING_STEP_ALPHA = 0.25f
+    }
 }
